The laser always samples a segment at five evenly spaced points, whatever its length. On a long segment, the small carving spheres sit far apart and leave untouched blocks and unhurt entities between them. Sampling should follow the segment's length so that the carved tunnel is continuous.

At present, carveLaserSegment fixes steps at 4 and walks t from 0 to 1 inclusive. That gives five sample points spaced a quarter of the segment apart. At each point it carves a sphere, damages a box and spawns particles. The sphere radius is 2 + Math.round(power * 3), which gives 2 at power 0, 4 at power 0.5 and 5 at power 1. Spheres only touch when the spacing is at most twice the radius. With a fixed step count, any segment longer than about eight radii breaks into separate balls. A 40-block segment at power 0 has points 10 blocks apart and spheres only 5 blocks across, so roughly 5 blocks of rock survive between each pair. The damage boxes have the same gap, so an entity standing in it is never hit.

I want the number of steps to follow the segment length, with points no more than one radius apart, so neighbouring spheres overlap well. That means computing the radius first, then the Euclidean length of the segment, then steps = ceil(length / radius). A finer fixed count would only move the threshold, and it would waste work on short segments.

The lower bound stays at 4, so short segments behave exactly as they do today. An 8-block segment at radius 5 gives ceil(1.6) = 2, raised to 4. A zero-length segment still gets 4 steps at the same point, as it does now. I also cap the count so that one very long call cannot sample hundreds of spheres in a single tick. I put both bounds in named constants beside the existing ones. Past the cap, gaps can return, but the work stays bounded. The 40-block example now gives 20 steps and 21 points 2 blocks apart. At radius 2, neighbouring spheres overlap heavily.

The callers' signature does not change. alreadyHit is shared across all points, so extra points still damage each entity once per segment. Particle output grows with the number of points, which seems right for a longer beam. The steps comment must be rewritten, because it claims there are always five points. A test should check that a long segment leaves no uncarved block on its axis, and that a short segment still carves exactly five spheres.

@@ -27,17 +27,26 @@
     // Extreme damage for instakill (player-sourced)
     private static final float BEAM_DAMAGE = 1_000_000_000F;
     private static final int BEAM_RADIUS = 8; // diameter 17
+    // Bounds on laser sample steps per segment: short segments keep the minimum, long ones are capped
+    private static final int MIN_LASER_STEPS = 4;
+    private static final int MAX_LASER_STEPS = 64;
 
     private SkyBeamHelper() {}
 
     public static void carveLaserSegment(ServerLevel level, double x1, double y1, double z1,
                                          double x2, double y2, double z2, Player source, float power) {
-        // The loop runs i from 0 to steps inclusive, so there are five sample points at t = 0,
-        // 0.25, 0.5, 0.75 and 1, including both ends.
-        int steps = 4;
         // Math.round on a float gives an int. Power 0 gives 2, power 0.5 gives 4 and power 1 gives
         // 5.
         int radius = 2 + Math.round(power * 3);
+        // Sample points are spaced at most one radius apart so neighbouring spheres overlap and
+        // long segments leave no gaps. The loop runs i from 0 to steps inclusive, so there are
+        // steps + 1 points including both ends. The step count is clamped between
+        // MIN_LASER_STEPS and MAX_LASER_STEPS to bound the work per call.
+        double segX = x2 - x1;
+        double segY = y2 - y1;
+        double segZ = z2 - z1;
+        double length = Math.sqrt(segX * segX + segY * segY + segZ * segZ);
+        int steps = Math.min(MAX_LASER_STEPS, Math.max(MIN_LASER_STEPS, (int) Math.ceil(length / radius)));
         DamageSources dmgSrc = level.m_269111_();
         // Shared by all sample points, so an entity inside overlapping spheres is damaged once per
         // segment.
